When a cart node cannot be turned into a component, createComponent returns null and leaves no trace. A null node, a node without a tag, an unrecognised tag and a recognised tag that nothing handles all look the same, so a missing row in the cart is hard to explain. Please have each case say in the log why no component came back, for which CartFrom, and which fields the node had. Field values other than the tag must stay out of the log, over-long tags should be shortened, and a null node should be logged more quietly. Return values stay as they are.

createComponent has four ways to give up, and all of them end in the same bare null. The node itself can be null, getString("tag") can give null, getComponentTagByDesc can fail to recognise the description, or the switch can fall into default and break out to the final return. Nothing is recorded on any of these paths. The Javadoc lists the four cases, but someone looking at a cart with a row missing cannot tell which one happened.

The four cases point to different faults. A missing tag suggests a malformed node. An unrecognised tag probably means the data is newer than this client. A recognised ComponentTag that reaches default means the enum has a value that this switch does not cover, which is a mistake in our own code. Telling these apart is the main value of the log line, so each path needs its own reason text, written at the point where the cause is still known.

Returning null is the documented contract, so I keep it and do not throw. An exception would carry the reason too, but one odd node would then probably cost the user the whole cart. Logging in the callers is no better, because by then only the null is left and the reason is gone. I use java.util.logging because it comes with the standard library and needs no new dependency.

For the level, I treat the three cases with a real node as WARNING, since content that was sent is being dropped. A null node is different: there is nothing in it to describe, and it may simply be an absent optional part. I log that one at FINE, which the usual default configuration does not show. The Javadoc gets a sentence on this, so that a reader knows where to look and which level to turn on.

What to print about the node needs some care. Dumping the whole JSON would be the easiest way to identify it, but a cart node can hold buyer data, and that does not belong in a log. The field names are enough to recognise the shape of a node, so I print keySet() and no values. The tag is the one exception, because an unrecognised tag is useless in a log without its text.

Take a node {"id":"7"}. Today the tagString check returns null and that is all. With the change it still returns null, and the log gets "No cart component created: tag is missing, from=" followed by the CartFrom value and ", fields=[id]". Take {"tag":"coupon","id":"7"}, assuming "coupon" is not a known description. Today it returns null from the next check in the same silent way. Afterwards the reason reads unrecognised tag "coupon", and the fields are tag and id, in whatever order the map yields them.

There are a few edge cases around the tag. An empty string is not null, so it passes the tagString check and is probably unrecognised; putting quotes around the tag makes that visible as "" in the message. If the tag field holds a nested object, getString should give its text form, which can be long. I therefore cap the logged tag at 64 characters and add the full length, so a 100-character tag shows its first 64 characters, then three dots and (100 chars). A tag field that is present but null still counts as missing, and the field list then shows that the name was there.

The message is put together in one private helper, so the four reasons share one format and can be searched for by the same opening words. The helper checks isLoggable before it builds anything, and it leaves out the fields part when there is no node. A null CartFrom is harmless, because StringBuilder prints it as "null". The constructor cases in the switch are not affected, so a node that yields a component logs nothing from here.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should check that a null node gives one FINE record, and that a node without a tag and one with an unknown tag each give one WARNING with the right reason, all three still returning null. It should also check that a field value such as "7" never appears in the message, and that tags of 64 and 65 characters fall on either side of the cut. The default branch can only be tested if ComponentTag has a value without a case, which still has to be checked.

@@ -21,19 +21,30 @@
 
 import app.media.LabelComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComponentFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(ComponentFactory.class.getName());
+
+	/** Longest part of an unrecognised tag string that is written to the log. */
+	private static final int MAX_LOGGED_TAG_LENGTH = 64;
 
 	/**
 	 * Returns null for a null node, a missing tag, a tag string that getComponentTagByDesc does
-	 * not recognise, or a tag with no case below.
+	 * not recognise, or a tag with no case below. Each of these logs its reason: a null node at
+	 * FINE, the others at WARNING.
 	 */
 	public static Component createComponent(JSONObject jsonObject, CartFrom from) {
         	if (jsonObject == null) {
+            		logNoComponent(Level.FINE, "node is null", null, from);
             		return null;
         	}
         // tag必须存在
         	String tagString = jsonObject.getString("tag");
         	if (tagString == null) {
+            		logNoComponent(Level.WARNING, "tag is missing", jsonObject, from);
             		return null;
         	}
 
@@ -41,6 +52,8 @@
         	// null, and switching on a null enum would throw a NullPointerException.
         	ComponentTag tag = ComponentTag.getComponentTagByDesc(tagString);
         	if (tag == null) {
+            		logNoComponent(Level.WARNING, "unrecognised tag " + quoteTag(tagString),
+                            jsonObject, from);
             		return null;
         	}
         	// Each case hands over the node itself. For example, a node whose tag maps to ITEM
@@ -71,8 +84,39 @@
             		// A ComponentTag value with no case here ends up returning null, like an
             		// unknown tag.
             		default:
+                            logNoComponent(Level.WARNING, "no case for ComponentTag " + tag,
+                                    jsonObject, from);
                			 break;
        		 }
         	return null;
     	}
+
+	/**
+	 * Logs why a node gave no component. Apart from the tag in the reason, only the names of the
+	 * node's fields are written and not their values, because a cart node can hold buyer data.
+	 */
+	private static void logNoComponent(Level level, String reason, JSONObject jsonObject,
+			CartFrom from) {
+        	if (!LOGGER.isLoggable(level)) {
+            		return;
+        	}
+        	StringBuilder message = new StringBuilder("No cart component created: ");
+        	message.append(reason);
+        	message.append(", from=").append(from);
+        	if (jsonObject != null) {
+            		message.append(", fields=").append(jsonObject.keySet());
+        	}
+        	LOGGER.log(level, message.toString());
+    	}
+
+	/**
+	 * Quotes a tag string for the log, so that an empty one stays visible, and cuts a long one.
+	 */
+	private static String quoteTag(String tagString) {
+        	if (tagString.length() <= MAX_LOGGED_TAG_LENGTH) {
+            		return "\"" + tagString + "\"";
+        	}
+        	return "\"" + tagString.substring(0, MAX_LOGGED_TAG_LENGTH) + "...\" ("
+                            + tagString.length() + " chars)";
+    	}
 }
